In HirePlanCallback, onSuccess, onError and onFailure each carry their own copy of the same opening steps: ignore a canceled call, otherwise close the loading dialog. Only one copy explains why a canceled call leaves the dialog alone. That rule should be stated once and apply to all three outcomes, so they cannot drift apart. What the user sees must not change.

Each of the three overrides in HirePlanCallback starts by checking call.isCanceled and returning if it is true, then calls dismissLoadingDialog(), and only then does the work specific to its outcome. The order matters, because a canceled call must not even close the dialog. Today that rule is written out three times, while the comment explaining it sits only in onSuccess. Someone who changes onError or onFailure could swap the two steps or drop the check, and nothing nearby would warn them.

I want one private function in the callback, handleUnlessCanceled, that takes the call and the outcome's own work as a lambda. It returns early for a canceled call, otherwise it dismisses the dialog and runs the lambda. Each override then becomes an expression body that delegates to it, so the bodies keep their indentation and contain only what differs between them. The explanation moves to the shared function, where it covers all three outcomes.

A helper that returns a Boolean would also work, but every override would still need its own if and return, and forgetting to act on the result would be easy. Moving the rule up into RestCallback is another option. However, other screens probably extend that class and may treat cancellation or their dialogs differently, so I keep the change inside this callback. I make the function inline because it is a thin wrapper around a block that runs at most once, and it declares Unit as its return type so the overrides still return Unit whatever the last expression in a block evaluates to.

Take a call that fails with an IOException while call.isCanceled is false. Under the present lines, onFailure dismisses the dialog and passes the exception to MOPRequestErrorUtils.handleOnFailure. Under the new lines, handleUnlessCanceled finds the same false value, dismisses the dialog and runs the block, which makes the same handleOnFailure call with the same mContext and exception. If call.isCanceled is true instead, the present onFailure returns before dismissLoadingDialog(), and the new function returns at the same point, so neither the dialog nor the error handler is touched. In onSuccess, response.body() is still read only after the dialog has been dismissed.

The parameter types of the overrides stay the same, so the code that enqueues the callback needs no adjustment. A test should pin down both sides of the rule for all three methods. With a canceled call, the loading dialog stays as it is and no result or error handling runs. With a call that is not canceled, the dialog is dismissed first and the handling for that outcome runs exactly once. Checking the order of those two steps is worthwhile, because that is the part the shared function now decides for every outcome.

@@ -155,14 +155,7 @@
         override fun onSuccess(
             call: Call<MOIGenericResult>,
             response: Response<MOIGenericResult>
-        ) {
-            // A canceled call is ignored entirely, so none of the steps below run, including
-            // closing the loading dialog.
-            if (call.isCanceled) {
-                return
-            }
-            dismissLoadingDialog()
-
+        ) = handleUnlessCanceled(call) {
             val result = response.body()
 
             // A null body and isSuccess false both take the else branch, which then passes a
@@ -182,20 +175,27 @@
             }
         }
 
-        override fun onError(call: Call<MOIGenericResult>, response: Response<MOIGenericResult>) {
+        override fun onError(
+            call: Call<MOIGenericResult>,
+            response: Response<MOIGenericResult>
+        ) = handleUnlessCanceled(call) {
+            MOPRequestErrorUtils.handleOnErrorWithSessionFallback(mContext, response)
+        }
+
+        override fun onFailure(call: Call<MOIGenericResult>, t: Throwable) = handleUnlessCanceled(call) {
+            MOPRequestErrorUtils.handleOnFailure(mContext, t)
+        }
+
+        /**
+         * Closes the loading dialog and then runs [action]. A canceled call is ignored entirely,
+         * so neither step runs for it, including closing the loading dialog.
+         */
+        private inline fun handleUnlessCanceled(call: Call<MOIGenericResult>, action: () -> Unit) {
             if (call.isCanceled) {
                 return
             }
             dismissLoadingDialog()
-            MOPRequestErrorUtils.handleOnErrorWithSessionFallback(mContext, response)
-        }
-
-        override fun onFailure(call: Call<MOIGenericResult>, t: Throwable) {
-            if (call.isCanceled) {
-                return
-            }
-            dismissLoadingDialog()
-            MOPRequestErrorUtils.handleOnFailure(mContext, t)
+            action()
         }
 
 
